When an image in the anime list fails to load, its card keeps the same flat colour it had while loading. A tap then goes straight to the item's usual click handling, so the user cannot ask for the picture again from the card itself.

Let a screen opt in to a retry on tap. The first tap on a card whose full image failed should load it again. If that also fails, the next tap should behave as it does today, so no item becomes unreachable. Items without a url should never spend a tap on a retry. Screens that do not opt in must behave as now.

Today a bind sends one Glide request for the item's url, with the thumb shown while that loads, and then gives the image view a `MirrorItemClickListener`. The `error` and `placeholder` calls both use `PlaceholderColors.placeholderColorAt(position)`, so a failed row looks exactly like a row that is still loading. No `RequestListener` is attached to the request, so the adapter never learns that a load has failed. The click listener is also set without regard to the load, so every tap is handled the same way.

Two things are needed: the holder has to remember how its last load ended, and the tap has to consult that. The memory belongs on `IxdeNexViewHolder`, because the result concerns the image view that this holder owns. I add `loadFailed` for the result and `retried` for whether the bound item has used its one retry. The choice itself is a property on the adapter, `retryFailedImageOnTap`, which is false by default. The record fragment constructs the adapter with only an activity, and that call keeps compiling and keeps its present behaviour.

I considered calling `notifyItemChanged` from the tap to force a new bind. That would go through the whole bind again, which resets the holder's state, so the single retry would be forgotten. It would probably also run a change animation on the card. Moving the Glide chain into a private `loadImage` and calling it from both the bind and the tap is more direct. It also guarantees that the retry uses the same request settings as the first attempt.

The limit of one retry matters because some urls never load, for instance when the image has been deleted on the server. If every tap on a failed card started another load, the `MirrorItemClickListener` for such an item could never be reached. Take the row at position 4 with a non-empty url that always fails, on a screen that has opted in. Today the first tap calls the item's listener. With the new code the first tap finds `loadFailed` true and `retried` false, so it sets `retried` to true and loads again. After the second failure `loadFailed` is true once more, but `retried` is true as well, so the second tap reaches the item's listener.

An item with a null or empty url is different, because a second attempt cannot succeed. Glide hands the requested model to `onLoadFailed`, so the listener sets `loadFailed` to true only if that model has some text. For a null url the value stays false, and the very first tap goes to the item's listener, as it does now. The model parameter there must be declared nullable, because a null url arrives as a null model.

The order of the reset is important too. Glide can report a missing url from inside `into()`, before that call returns, and a load started by a retry must also begin with a clean result. So `loadImage` sets `loadFailed` to false before it builds the request, never afterwards. `retried` is cleared only in `onBindViewHolder`, so a recycled holder gives its new item a fresh retry, while a retry on the same item does not renew itself.

I keep one `loadListener` per holder instead of making one per request. Glide may continue an equivalent earlier request when the same view is bound to the same url again, and in that case the listener from the earlier bind is the one that gets called. Since that listener belongs to the holder and captures no item, it still updates the right state. Both callbacks return false, so Glide goes on displaying the image or the error colour itself. A success sets `loadFailed` to false, which also covers a failed request that Glide later restarts on its own.

A tap while the retry is still running goes to the item's listener, because `loadFailed` is false at that moment. This matches a tap during a first load today. The retry uses the row number from the bind for its colour, so the card does not change colour if rows have been inserted above it in the meantime. If the thumb has loaded and only the full image has failed, the tap still retries, since the state follows the item's url alone.

A test should cover the option off with a failed load, where the first tap reaches the item's listener. With the option on, it should check that the first tap after a failure starts a load and the tap after a second failure reaches the listener. It should also check a null url, a successful load, and a holder rebound to another item after its retry was used, which must be allowed to retry again.

@@ -3,11 +3,13 @@
  * item_cartoon_face_record and bound by hand into a CardThumbBinding. Binding loads the item's url
  * with Glide, shows its thumb while that loads, and uses a colour picked by row position as
  * placeholder and error image. A tap on the image goes to a MirrorItemClickListener built from the
- * holder and the item.
+ * holder and the item, unless retryFailedImageOnTap is set and the url failed to load: the first
+ * tap then loads the image again.
  */
 package app.cartoon.list
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 import com.base.aicreater.R
 import com.base.telrevo.bean.AnimeListResBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.viewbinding.ViewBindings
 import java.util.LinkedList
 
@@ -35,11 +41,40 @@
      */
     var dataList: LinkedList<AnimeListResBean.AnimeBean>? = LinkedList()
 
+    /**
+     * When true, the first tap on an image whose url failed to load loads it again instead of
+     * going to the item's click listener. It is read at each tap, so it can change at any time.
+     */
+    var retryFailedImageOnTap: Boolean = false
+
     inner class IxdeNexViewHolder(binding: CardThumbBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Kept as the base ViewBinding type, so onBindViewHolder casts it back to
+        // Kept as the base ViewBinding type, so onBindViewHolder and loadImage cast it back to
         // CardThumbBinding. Holders are only created with that type in onCreateViewHolder.
         val binding: ViewBinding = binding
+
+        // Whether the last load of the bound item's url failed, and whether its retry is used up.
+        var loadFailed = false
+        var retried = false
+
+        // Both callbacks return false, so Glide still shows the image or the error colour.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // without a url every load fails, so there is nothing to retry
+                loadFailed = !model?.toString().isNullOrEmpty()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IxdeNexViewHolder {
@@ -61,6 +96,30 @@
         val item = dataList!![position]
         val binding = holder.binding as CardThumbBinding
 
+        holder.retried = false
+        // A new listener is set on every bind, so a recycled view drops the listener for its
+        // previous item.
+        val itemClickListener = MirrorItemClickListener(holder, item)
+        // A retry keeps the colour this bind picked, even if rows have moved since.
+        val colorRow = position
+        binding.imageView.setOnClickListener { view ->
+            if (retryFailedImageOnTap && holder.loadFailed && !holder.retried) {
+                holder.retried = true
+                loadImage(holder, item, colorRow)
+            } else {
+                itemClickListener.onClick(view)
+            }
+        }
+        loadImage(holder, item, position)
+    }
+
+    private fun loadImage(
+        holder: IxdeNexViewHolder, item: AnimeListResBean.AnimeBean, position: Int
+    ) {
+        val binding = holder.binding as CardThumbBinding
+        // Reset before loading: a missing url can be reported as failed inside into().
+        holder.loadFailed = false
+
         val context = binding.root.context
         // The full url and the thumb are separate requests on the same context. The placeholder
         // and the error image both depend on the position, so a row keeps one colour before a load
@@ -71,12 +130,8 @@
             )
             .error(PlaceholderColors.placeholderColorAt(position))
             .placeholder(PlaceholderColors.placeholderColorAt(position))
+            .listener(holder.loadListener)
             .into(binding.imageView)
-
-        // A new listener is set on every bind, so a recycled view drops the listener for its
-        // previous item.
-        binding.imageView.setOnClickListener(MirrorItemClickListener(holder, item))
-
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
